The alarm record screen behaves badly when an instance is replaced or torn down. A finishing instance can be destroyed after a fresh one has registered, and it then unregisters the fresh one, so alarm refreshes from outside stop reaching the visible list. A refresh queued before teardown, or a long-press menu still open, can reload records on a destroyed instance and open a cursor nothing closes. A recreated screen also forgets the chosen camera and shows all cameras. The screen should keep the visible instance registered, ignore late refreshes, and keep the filter across recreation.

The screen has one refresh path, ShowCurrentRecords. It calls ReloadDBAllRecord, which closes the previous cursor and queries a new one for m_nSelCamID. The adapter then gets the new cursor and the title is updated. Outside callers reach that path through the static m_inst: the alarm manager fetches the instance with GetInstance and calls PostMsgDataChanged on it, which sends MSG_REFRESH to a handler created on the main thread. The cursor is owned by the activity, and onDestroy closes it through CloseDBCursor.

The first weakness is in onDestroy. It sets m_inst to null without checking whose registration that is. Android does not always destroy the outgoing instance before the incoming one is created. When a finishing instance is replaced by a newly launched one, the old instance's onStop and onDestroy normally run after the new instance has been created and shown. For this screen that means instance B finishes onCreate and sets m_inst to B, and then the late onDestroy of instance A sets m_inst to null. From then on GetInstance returns null while B is on screen, so the alarm manager's refresh requests probably stop reaching the list until the screen is opened again. The remedy is to clear the static only while it still points at the instance being destroyed. The new comment on m_inst says so, because the old one claimed it is cleared in onDestroy unconditionally.

The second weakness is the refresh that arrives after teardown. MyHandler holds the activity weakly and drops a message only when the reference is already null. A destroyed activity is not collected at once, so a MSG_REFRESH that is still in the queue, or that is posted by a caller holding an instance it fetched before onDestroy, still finds a live object. The handler then runs ShowCurrentRecords on a destroyed activity. Because onDestroy has already run CloseDBCursor, ReloadDBAllRecord opens a brand-new cursor that nothing will ever close, and the adapter and views of a dead window are updated for nothing. Callers on another thread can be in the middle of PostMsgDataChanged while onDestroy runs, so this is a real ordering hazard, not a theoretical one.

The long-press menu has the same shape. The dialog's click listener deletes a record or all records and then calls ShowCurrentRecords. Its builder result is discarded after show, so nothing ever dismisses the menu. If the activity goes away while the menu is open, the window leaks. If a click is still delivered, the requery runs after the cursor has been closed for good.

I want one marker of teardown that every path respects: a boolean set at the top of onDestroy. PostMsgDataChanged is called from other threads, so the field has to be volatile for a worker thread to see the write from the main thread. I put the actual guard at the head of ShowCurrentRecords rather than only in the handler. The file's own header describes ShowCurrentRecords as the single refresh path, and the guard there covers the handler, both menu actions, the camera selection callback and any outside caller of the public method. PostMsgDataChanged also returns early once the flag is set, so no message is sent to a handler whose activity is gone. onDestroy removes any MSG_REFRESH still queued. If a worker passes the flag check just before the flag is set and sends after removeMessages, the guard in ShowCurrentRecords still drops the message when it is handled.

I considered checking isFinishing in the handler instead. It is false when the system destroys the activity for recreation, and that is exactly the case where a late refresh would reopen a cursor. isDestroyed would also work, but it depends on the platform level, while a field set in the file's own onDestroy does not. Making m_inst a weak reference would not help either, because the problem is the order of clearing, not how long the object lives.

For the menu, I keep the dialog returned by show in a field and dismiss it in onDestroy. Calling dismiss on a dialog that has already closed does nothing, so I do not need to track the dialog's own dismissal. The field is set to null after dismissing so it holds nothing once the activity is gone.

The third weakness is the filter. m_nSelCamID starts at 0 and is only changed in OnP2PCamlistSelected, and nothing saves it. When the system recreates the screen, for example after the process was reclaimed in the background or for a configuration change that the manifest does not declare, the new instance queries with 0 and shows the all-cameras title. The user's choice is silently lost. Saving the value in onSaveInstanceState under a bundle key and reading it in onCreate before the first ShowCurrentRecords fixes that. The read has to come before ShowCurrentRecords, because the first load uses the field directly. The default stays 0 when the bundle is null or has no key, so a fresh launch still opens on all cameras.

I am not using preferences for this. That would carry the filter into brand-new launches, which changes what the screen shows when the user opens it. It would also add a stored setting that other parts of the app might start to rely on. The saved state bundle only lives as long as the task does, so a fresh launch still starts on all cameras.

Two examples make the difference concrete. Suppose the user picks the camera with ID 5 and the system then recreates the screen. Today the new instance runs SehAlarmRecord with -1 and 0 and sets the title to str_AllCam. With the change, savedInstanceState yields 5, the query runs with -1 and 5, and the title comes from GetP2PCamByCamID(5), or "Unknow cam 5" if that camera is no longer known. In the second example, instance A is finishing while instance B has just been created. Today m_inst is B after B's onCreate and null after A's onDestroy, so the next alarm cannot refresh B. With the change, A sees that m_inst is B and leaves it alone, and GetInstance keeps returning B.

A third case is a refresh queued before A is destroyed. Today, after onDestroy, m_csrRecord is null, and when the message runs it becomes a new open cursor. With the change the message is either removed from the queue or, if sent late, reaches ShowCurrentRecords and returns without querying, so m_csrRecord stays null.

Nothing changes for a live instance. The flag is false until onDestroy, so PostMsgDataChanged sends its message as before and ShowCurrentRecords queries, fills the adapter and sets the title exactly as today. The menu items, their order and the delete behaviour stay the same; only the dialog reference is kept. Callers that fetch the instance and call PostMsgDataChanged still compile and still get a refresh while the screen is alive. GetInstance still returns null while no instance is registered, and it is still null during the first load because onCreate sets m_inst last.

Tests should pin down four things. The filter written into the saved bundle has to be read back by a new instance, both in the title and in the query argument. A second instance created before the first is destroyed has to remain what GetInstance returns after the first one's onDestroy. After onDestroy, calling PostMsgDataChanged or ShowCurrentRecords directly must leave the cursor field null. An open long-press menu must be dismissed when the activity is destroyed. A test that only starts the screen and checks the three views should keep passing unchanged.

@@ -35,10 +35,15 @@
 	implements View.OnClickListener, CamListHelper.OnP2PCamlistSelectedIf, AdapterView.OnItemLongClickListener
 {
 	private static final int MSG_REFRESH = 1;
-	
-	/**
-	 * Assigned at the end of onCreate and cleared in onDestroy, so it is null whenever no instance
-	 * is live.
+	/**
+	 * Bundle key under which the camera filter survives a recreation of the activity.
+	 */
+	private static final String KEY_SEL_CAM_ID = "SelCamID";
+	
+	/**
+	 * Assigned at the end of onCreate. onDestroy clears it only while it still points at the
+	 * instance being destroyed, because a finishing instance can be destroyed after a newer one
+	 * has already registered itself. It is null whenever no instance is live.
 	 */
 	private static CamAlarmView m_inst= null;
 	private ListView m_lstRec = null;
@@ -47,7 +52,7 @@
 	private CamAlarmRecApd m_AlarmRecApd;
 	/**
 	 * 0 selects the all-cameras title, and the value is passed to the query as its camera
-	 * argument.
+	 * argument. It is saved with the instance state, so a recreated activity keeps it.
 	 */
 	private int m_nSelCamID = 0;
 	/**
@@ -55,6 +60,15 @@
 	 */
 	private Cursor m_csrRecord = null;
 	private MyHandler m_MsgHandler;
+	/**
+	 * Set at the start of onDestroy. Written on the main thread and read by PostMsgDataChanged
+	 * from any thread, so it is volatile.
+	 */
+	private volatile boolean m_bDestroyed = false;
+	/**
+	 * The long-press menu, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog m_dlgRecMenu = null;
 	/**
 	 * The record under the last long press, read later by the menu callback.
 	 */
@@ -77,9 +91,20 @@
 		// GetInstance stays null until the first load is done.
 		m_MsgHandler = new MyHandler(this);
 		m_AlarmRecApd = new CamAlarmRecApd(this);
+		// A recreated activity keeps the camera the user had picked instead of falling back to all
+		// cameras. It has to be restored before the first load below.
+		if( savedInstanceState != null )
+			m_nSelCamID = savedInstanceState.getInt(KEY_SEL_CAM_ID, 0);
 		InitActivityControl();
 		ShowCurrentRecords();
 		m_inst = this;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEL_CAM_ID, m_nSelCamID);
 	}
 	
 	void InitActivityControl()
@@ -167,7 +192,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 						}});
-        	mnubld.show();
+        	// Kept so onDestroy can close the menu; a menu left open would leak its window and could
+        	// still delete and requery after the cursor has been closed.
+        	m_dlgRecMenu = mnubld.show();
 			rt = true;
 		}
 		else
@@ -178,9 +205,20 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Cleared before the cursor closes, so GetInstance cannot hand out an instance being torn
-		// down.
-		m_inst = null;
+		// Marked first, so refresh requests arriving from now on are dropped instead of reopening
+		// a cursor that nothing would close.
+		m_bDestroyed = true;
+		// Only this instance's own registration is cleared, before the cursor closes, so
+		// GetInstance cannot hand out an instance being torn down, yet a newer instance that has
+		// already registered itself stays reachable.
+		if( m_inst == this )
+			m_inst = null;
+		m_MsgHandler.removeMessages(MSG_REFRESH);
+		if( m_dlgRecMenu != null )
+		{
+			m_dlgRecMenu.dismiss();
+			m_dlgRecMenu = null;
+		}
 		CloseDBCursor();
 		super.onDestroy();
 	}
@@ -223,11 +261,16 @@
 	
 	/**
 	 * The handler was created on the main thread in onCreate, so the refresh runs there whichever
-	 * thread calls this.
+	 * thread calls this. Once onDestroy has run, the request is ignored.
 	 */
 	public void PostMsgDataChanged()
 	{
 		Message msg;
+		
+		// A caller may still hold an instance fetched before it was destroyed; there is no list
+		// left to refresh.
+		if( m_bDestroyed )
+			return;
 		
 		msg = Message.obtain();
 		msg.what = MSG_REFRESH;
@@ -259,6 +302,10 @@
 	{
 		P2PCam cm;
 		
+		// After onDestroy there is no list to fill, and a new cursor would never be closed. This
+		// covers late handler messages, menu actions and direct callers alike.
+		if( m_bDestroyed )
+			return;
 		ReloadDBAllRecord();
 		m_AlarmRecApd.SetupDBRecord(m_csrRecord);
 		m_AlarmRecApd.notifyDataSetChanged();
